Paging in the dust monitor device list can silently lose or mix up devices. If a load-more request fails or returns an error code, the next load-more skips the page that failed, so those devices never appear. If the total is an exact multiple of the page size, the final empty page never ends paging, and every further pull keeps asking for pages that do not exist. A reply that arrives after a newer refresh has started can also add rows from the old list to the new one. Paging should retry a failed page, stop at an empty page, and ignore replies that have been overtaken.

Today the page cursor is a single public field, `pageNum`. `onLoadMore` increments it and then calls `getDmList(pageNum, false, true)`, and `refresh` sets it back to 1. After that, nothing ever moves the cursor back. The comment in `onError` says the rows and `pageNum` are left as they were, and that is true, but `pageNum` was already advanced before the request went out. So "as it was" means pointing at the page that failed.

Take 40 devices. Page 1 has loaded and load-more asks for page 2, which fails. `pageNum` stays at 2. The next pull increments it to 3, and devices 16 to 30 never reach `mlList`. The same happens when the body fails to parse (the callback returns after stopping the spinner) or when `result.code` is not 200 (a toast, nothing else). In all three cases a page is lost for good unless the user pulls down to refresh.

The second defect sits in the success condition. It only accepts the reply when `isRefresh || result.data.dustList.size() > 0`, and `setNoMore(true)` sits inside that block. Take 30 devices. Pages 1 and 2 each return 15, so `size != 15` is false and paging stays on. Page 3 returns an empty list, the whole block is skipped, and `setNoMore` is never called. The footer keeps offering more. Each pull asks for page 4, 5, 6 and so on, and each returns nothing.

The third defect is about timing. Every request runs independently and every successful reply writes into the same `mlList`. Suppose a load-more for page 3 is in flight when the user pulls down. If the refresh reply lands first, `mlList` is cleared and refilled with page 1, and then the late page 3 is appended behind it. The result is page 1 followed directly by page 3, with page 2 missing. Two refreshes can also overlap. The screen starts in the empty state, and tapping it calls `xlMlList.refresh()`, so a tap during the initial load probably fires a second refresh while the first one is still pending.

I want to keep `pageNum` public and keep its meaning, "the page last requested", because other code in the program may read it. Test code opens this activity, so a test may well inspect it. What changes is where load-more gets the next page number from. I am adding a private `loadedPage`: the last page whose rows actually went into `mlList`, 0 before any arrive. Load-more sets `pageNum = loadedPage + 1` instead of incrementing. `loadedPage` only moves when a page has been applied, so a failed or rejected page is simply asked for again.

In the 40-device example, page 2 fails and `pageNum` is 2. The next pull computes 1 + 1 and asks for page 2 again, not page 3. A caller that reads `pageNum` right after a load-more still sees the page being requested. Only the retry behaviour differs, and that is the point of the change.

Another option is to decrement `pageNum` in every failure path. That would mean three separate rollback sites: the parse failure, the non-200 code and `onError`. It would also still go wrong when a stale reply rolls back a cursor that a refresh has already reset. Deriving the next page from what has arrived has no rollback to forget.

For overtaken replies, each call to `getDmList` takes a number from `++requestSeq` and captures it as a final local. A small helper, `finishRequest`, runs at the top of both callbacks. It stops the matching spinner and reports whether this reply belongs to the latest request. A stale reply goes no further: no rows, no toast, no state change. There is one subtlety with the spinner. A stale load-more still calls `loadMoreComplete`, because the footer it started has to stop, and the list probably refuses further load-more until it does. A stale refresh does not call `refreshComplete`, because the header it would stop now belongs to the newer refresh. If that newer refresh has already finished, it has already stopped the header itself.

Sequencing alone does not fully protect a load-more that starts while a refresh is pending. That load-more would become the latest request, so the refresh reply would be thrown away and an old page would be appended to the old rows. I add a `refreshPending` flag instead. It is set when a refresh request goes out and cleared only by the latest refresh reply. `onLoadMore` checks it first and just calls `loadMoreComplete` and returns. Because load-more cannot start during a refresh, any request newer than a pending refresh must itself be a refresh. That is what makes the spinner rule above safe.

The page-applying logic moves out of the anonymous callback into `applyPage(page, isRefresh, rows)`. The callback then only deals with parsing, codes and staleness. When the reply has no `data` or no `dustList`, the rows, pages and empty state stay as they are, exactly as today. An empty load-more page is now accepted. It adds nothing, records `loadedPage`, and because 0 is not `PAGE_SIZE` it turns load-more off. In the 30-device case, page 3 returns empty, `setNoMore(true)` runs, and the footer stops offering more.

A refresh still clears the rows, switches between `showEmpty` and `showContent`, and ends paging when it is short. It now also calls `setNoMore(false)` before the size check, so a list that had reached its end can page again after a pull-down. The list view's own refresh completion probably resets this already, and if so the explicit call does no harm. `loadedPage` becomes 1 only when the refresh reply is applied. If a refresh fails, the old rows stay and so does their `loadedPage`, so the next load-more continues the list the user is actually looking at.

I am replacing the literal 15 with `PAGE_SIZE`, both in the request parameter and in the end-of-paging check, because the two must agree. The check stays `!=` rather than `<`, as it is today. I am also updating the comments that describe the cursor, in the class header, in `onLoadMore`, in `onError` and in `refresh`, since they described the increment-first behaviour. Renaming the `getDmList` parameter to `page` avoids shadowing the field now that the callback also needs it.

A test should pin down three things. After a failed load-more for page 2, the next load-more requests page 2 again, and `pageNum` reads 2 both times. A load-more returning an empty `dustList` on a 30-device project turns paging off and leaves 30 rows. A load-more reply arriving after a refresh has been issued leaves `mlList` holding only the refreshed page. It is also worth checking that a load-more started while a refresh is pending sends no request at all.

@@ -3,8 +3,9 @@
  * DustMonitorActivity for a tapped device. onCreate reads the project name and id from the intent,
  * binds the views, sets up the list in initView and loads the first page through refresh. Refresh
  * and load-more both go through getDmList, which requests 15 devices per page and then replaces or
- * extends mlList before handing it to the adapter. pageNum is the shared cursor: refresh resets it
- * to 1 and load-more advances it before each request.
+ * extends mlList before handing it to the adapter. pageNum names the page last requested: refresh
+ * sets it to 1 and load-more sets it to the page after the last one that arrived. Only the reply to
+ * the latest request changes the rows, and load-more waits while a refresh is pending.
  */
 package com.torremex.emp.activity;
 
@@ -59,10 +60,30 @@
     XRecyclerView xlMlList;
 
     /**
-     * The page last requested. Load-more increments it before sending, so it already names that
-     * page while the reply is pending.
+     * Number of devices asked for per page. A reply with a different count ends paging.
+     */
+    private static final int PAGE_SIZE = 15;
+
+    /**
+     * The page last requested. Load-more sets it before sending, so it already names that page
+     * while the reply is pending, and it keeps that value if the request fails.
      */
     public int pageNum = 1;
+    /**
+     * The last page whose rows are in mlList, 0 before any page has arrived. Load-more always
+     * asks for the page after this one, so a failed page is asked for again on the next try.
+     */
+    private int loadedPage = 0;
+    /**
+     * Sequence number of the latest request. A reply carrying an older number has been
+     * superseded and leaves the rows alone.
+     */
+    private int requestSeq = 0;
+    /**
+     * True while a refresh is waiting for its reply; load-more is held back meanwhile so it cannot
+     * mix pages of the old list into the new one.
+     */
+    private boolean refreshPending = false;
     private MonitorListAdapter mlAdapter;
     /**
      * Rows gathered across pages. The adapter receives this same list after every successful page.
@@ -116,9 +137,15 @@
 
             @Override
             public void onLoadMore() {
-                // The cursor advances first, so after pages 1 and 2 have loaded, the next call
-                // asks for page 3.
-                pageNum++;
+                if (refreshPending) {
+                    // The list is about to be replaced; the next page of the old list would be
+                    // wrong for the new one.
+                    xlMlList.loadMoreComplete();
+                    return;
+                }
+                // The page follows the last one that arrived, so after pages 1 and 2 have loaded
+                // the next call asks for page 3, and asks for page 3 again if that call fails.
+                pageNum = loadedPage + 1;
                 getDmList(pageNum, false, true);
             }
         });
@@ -149,24 +176,27 @@
     }
 
     // 获取项目下所有扬尘设备
-    private void getDmList(int pageNum, final boolean isRefresh, boolean isShowDialog) {
-        // Page size is fixed at 15 here, and the end-of-paging check below compares against the
-        // same number.
+    private void getDmList(final int page, final boolean isRefresh, boolean isShowDialog) {
+        // Every request gets a new number; only the reply to the latest one may change the rows.
+        final int seq = ++requestSeq;
+        if (isRefresh) {
+            refreshPending = true;
+        }
+        // Page size is PAGE_SIZE here, and the end-of-paging check in applyPage compares against
+        // the same number.
         GetRequest<String> request = OkGo.<String>get(Api.PRO_PROJECT_HJYG_GPS_LIST)
                 .tag(this)
                 .params("projectId", projectId)
-                .params("pageNum", pageNum)
-                .params("pageSize", 15);
+                .params("pageNum", page)
+                .params("pageSize", PAGE_SIZE);
 
         request.execute(new LoadingDialogCallback(this, Constants.NET_REQUEST_TXT) {
             @Override
             public void onSuccess(Response<String> response) {
                 // The list's spinner stops before parsing, so it ends even when the body fails to
-                // parse or the code is not 200.
-                if (isRefresh) {
-                    xlMlList.refreshComplete();
-                } else {
-                    xlMlList.loadMoreComplete();
+                // parse or the code is not 200. A superseded reply goes no further.
+                if (!finishRequest(seq, isRefresh)) {
+                    return;
                 }
                 MonitorListModel result = null;
                 try {
@@ -178,25 +208,10 @@
                     return;
                 }
                 if (result.code == 200) {
-                    // A refresh always replaces the list, showing the empty state when no devices
-                    // come back; a load-more only adds a non-empty list.
-                    if (result.data != null && result.data.dustList != null && (isRefresh || result.data.dustList.size() > 0)) {
-                        int size = result.data.dustList.size();
-                        if (isRefresh) {
-                            mlList.clear();
-                            if (size == 0) {
-                                loadingLayout.showEmpty();
-                            } else {
-                                loadingLayout.showContent();
-                            }
-                        }
-                        mlList.addAll(result.data.dustList);
-                        // A page shorter than 15 ends paging. With 40 devices, pages 1 and 2
-                        // return 15 each and page 3 returns 10, which turns load-more off.
-                        if (size != 15) {
-                            xlMlList.setNoMore(true);
-                        }
-                        mlAdapter.setItems(mlList);
+                    // Without a device list in the reply the rows, pages and empty state stay as
+                    // they were.
+                    if (result.data != null && result.data.dustList != null) {
+                        applyPage(page, isRefresh, result.data.dustList);
                     }
                 } else {
                     EmpApplication.showCodeToast(DustMonitorListActivity.this, result.code, result.msg);
@@ -206,20 +221,65 @@
             @Override
             public void onError(Response<String> response) {
                 super.onError(response);
-                // On a failed request the matching spinner is stopped, and the rows and pageNum
-                // are left as they were.
-                if (isRefresh) {
-                    xlMlList.refreshComplete();
-                } else {
-                    xlMlList.loadMoreComplete();
+                // On a failed request the matching spinner is stopped, and the rows and the last
+                // loaded page are left as they were, so the next load-more asks for the same page
+                // again. A superseded request fails silently.
+                if (!finishRequest(seq, isRefresh)) {
+                    return;
                 }
                 EmpApplication.showResultToast(DustMonitorListActivity.this, response);
             }
         });
     }
 
+    /**
+     * Stops the spinner that belongs to a finished request and reports whether that request is
+     * still the latest one. A superseded refresh leaves the header to the newer refresh, which
+     * is the only kind of request that can overtake it.
+     */
+    private boolean finishRequest(int seq, boolean isRefresh) {
+        boolean latest = seq == requestSeq;
+        if (isRefresh) {
+            if (latest) {
+                refreshPending = false;
+                xlMlList.refreshComplete();
+            }
+        } else {
+            xlMlList.loadMoreComplete();
+        }
+        return latest;
+    }
+
+    /**
+     * Puts one page of devices into the list. A refresh replaces the rows and shows the empty
+     * state when no devices come back; a load-more adds its rows. A page whose size is not
+     * PAGE_SIZE, including an empty one, ends paging.
+     */
+    private void applyPage(int page, boolean isRefresh, List<MonitorList> rows) {
+        int size = rows.size();
+        if (isRefresh) {
+            mlList.clear();
+            if (size == 0) {
+                loadingLayout.showEmpty();
+            } else {
+                loadingLayout.showContent();
+            }
+            // A fresh list may page again even if the old one had reached its end.
+            xlMlList.setNoMore(false);
+        }
+        mlList.addAll(rows);
+        loadedPage = page;
+        // With 40 devices, pages 1 and 2 return 15 each and page 3 returns 10, which turns
+        // load-more off. With 30 devices page 3 comes back empty and turns it off the same way.
+        if (size != PAGE_SIZE) {
+            xlMlList.setNoMore(true);
+        }
+        mlAdapter.setItems(mlList);
+    }
+
     private void refresh() {
-        // Resets the cursor so the next load-more after a refresh asks for page 2.
+        // pageNum names the page being asked for; loadedPage follows only once page 1 has
+        // arrived, after which the next load-more asks for page 2.
         pageNum = 1;
         getDmList(pageNum, true, true);
     }
